The story entry card can be tapped but does not react when a finger goes down on it, so a young reader cannot tell whether the touch registered before the story opens. The card should visibly give way while it is pressed and settle back smoothly when released or when the press is cancelled. Its look at rest and the way it is created and bound must stay the same.

The card marks itself clickable and focusable, so the platform already tracks a pressed state for it. Nothing in the setup around that listens to the state, though: the elevation is set once to `dp(6)` and stays there, and scale is never touched. Pressing the card therefore draws the same thing as leaving it alone. For something whose whole purpose is to be tapped, that is a real gap, and probably more so for the children this story seems aimed at, who are likely to tap again if nothing happens.

I want the whole card to respond, not just its background. A ripple in the background would sit behind the card's children, so anything opaque on top of it would hide the effect. Shrinking the card slightly and lowering its shadow moves everything together and builds on the elevation that is already there. I could override `setPressed` and start animations by hand, but `StateListAnimator` is the platform's tool for exactly this. It cancels the running animation when the state changes, and it covers every source of a press, including a confirm key on a focused card, without my tracking touch events.

The order of the states matters, because the first matching entry wins. The pressed entry has to come first and the empty state set last, as the rest position for everything else. Each animator gets only a target value, so it starts from wherever the card currently is. A finger lifted halfway through the shrink therefore eases back from that point and does not jump. Going down takes 90 ms so that short taps still show, and coming back takes a softer 160 ms.

Take a card 600 px wide at density 2.625. Today its scale is 1 and its elevation `dp(6)` is 16 px, pressed or not. With the change, holding it brings the scale to 0.97, so it draws 582 px wide, 9 px in from each side. `dp(4)` is 11 px, so the shadow height falls from 16 px to 5 px. On release both return to scale 1 and 16 px. Scale and `translationZ` do not take part in measuring, so neighbouring cards do not shift. The shelf builds the card with a context and its card width and then calls `bind()`, and both calls keep working as they are.

One thing still has to be checked: whether the shelf animates scale or `translationZ` on its cards itself, since the rest animator would pull those back to 1 and 0. A test should set the card pressed, let the animation finish and expect scale 0.97 with a `translationZ` of minus `dp(4)`. It should then clear the press and expect 1 and 0. A second case should release midway and expect the same rest values, and a third should confirm that an untouched card keeps scale 1 and its elevation.

@@ -5,6 +5,9 @@
  */
 package com.renriren.story.caochongchengxiang;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
@@ -43,6 +46,12 @@
         });
         setClipToOutline(true);
         setElevation(dp(6));
+        // The first matching state wins, so the pressed entry comes before the empty set, which
+        // matches every other state and brings the card back to rest.
+        StateListAnimator pressFeedback = new StateListAnimator();
+        pressFeedback.addState(new int[] {android.R.attr.state_pressed}, pressAnimator(0.97f, -dp(4), 90));
+        pressFeedback.addState(new int[0], pressAnimator(1f, 0f, 160));
+        setStateListAnimator(pressFeedback);
         setClickable(true);
         setFocusable(true);
         setContentDescription("进入曹冲称象互动故事");
@@ -68,5 +77,21 @@
      * gives 24.125, which becomes 24.
      */
     private int dp(int value) { return (int) (getResources().getDisplayMetrics().density * value + 0.5f); }
+
+    /**
+     * Moves the whole card to the given scale and shadow offset. Only end values are given, so an
+     * interrupted press continues from the card's current position instead of jumping.
+     */
+    private ObjectAnimator pressAnimator(float scale, float offsetZPx, int durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                // Added on top of the elevation, which itself stays fixed.
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, offsetZPx));
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
     public void bind() { preview.refresh(); }
 }
